When the edit_card layout lacks several of the ids that the binding requires, binding fails on the first absent view and names only that one. Whoever is fixing the layout then has to rebuild and run again to find the next missing view, once for each gap. That is slow, and the more so for a screen with nineteen required children. Binding should check every required view and, if any are absent, fail once with a message that names all of them in field order. When only one view is missing, the exception type and message should stay exactly as they are today.

Today bind casts the root to CoordinatorLayout and then calls required once per child, in field order. Each call asks ViewBindings.findChildViewById for the id. On null it throws a NullPointerException right away, with the message "Missing required view with ID: " followed by the full resource name. The comment above the lookups says this openly: when several ids are absent, the exception names the earliest one, toolbar before content. The class header comment says the same, that bind stops at the first absent one.

That behaviour is correct, but it gives as little information as it can. Suppose a layout variant has lost both the toolbar and the content ids. The failure today names only the toolbar. The developer restores it and runs again, and only then learns about content. With nineteen required views, a stale or half-merged layout can cost one round trip per gap. The binding already walks the whole list in a fixed order, so it can just as well say everything that is wrong in a single pass.

The feature I want is simple. Every lookup still runs in the same order. A missing id no longer aborts the walk. Its resource name goes into a list instead. After the last lookup, if the list is not empty, bind throws a single NullPointerException that names every entry. If the list is empty, bind builds the binding exactly as before.

The way to do this stays inside the file's own structure. The private helper required is where the throw lives now. I turn it into a collecting lookup: it takes the shared list, records the name when findChildViewById returns null, and returns whatever it found. Building the exception moves into a second small private helper that bind calls once. I also considered wrapping each call in try/catch and gathering the messages. I reject that because it would parse text back out of exceptions and still leave nineteen catch blocks. Passing the list down is direct, and both helpers are private, so no caller sees the change in signature.

Keeping today's message for the single-missing case matters. Anything that matches on "Missing required view with ID: " plus a resource name, in tests or in crash triage, keeps working. So the message helper branches on the list size. With one entry it produces the existing text exactly, using the same concat call. With more than one it switches to the plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException in both cases. Catch sites written against the current behaviour therefore need no change.

For the join I use android.text.TextUtils.join rather than String.join. String.join would make the code depend on the device's API level, while TextUtils.join is available on every Android version the app could target. This needs one new import, android.text.TextUtils. The list also needs java.util.ArrayList and java.util.List. I place the android import with the other android ones and the java.util ones after the androidx block, which keeps the file's existing grouping.

Now a concrete case. Take a layout with toolbar and content both absent and everything else present. Today bind reaches the toolbar lookup, gets null, and throws "Missing required view with ID: " followed by the toolbar's full resource name, an entry ending in id/toolbar. The content lookup never runs. Under the new lines, both lookups return null and both names go into the list. The remaining seventeen lookups succeed. The size check then throws "Missing required views with IDs: " followed by the toolbar's name, a comma and space, and the content's name. For a layout missing only save_button, both versions throw the same message, naming the entry ending in id/save_button.

There are a few edge cases. The root cast still comes first and still throws ClassCastException before any child lookup, so a wrong root type is reported as it is now. Because every lookup now runs even after a miss, some locals hold null when the throw happens. That is harmless, because the constructor is never reached when the list is non-empty, so no binding ever carries a null field. getResourceName is still called only for ids that are actually missing, as before. An id that the resources cannot name would therefore still raise the same exception from getResourceName that it raises today, only now at the moment it is recorded.

The successful path does not change observably. When the layout is complete, the list stays empty and the size check is skipped. bind then passes the same root twice, once as rootView and once as rootLayout, and builds the same fields. Callers that inflate the binding and then use getRoot, fieldList, saveButton and the other fields get identical objects. The one small cost is an empty ArrayList allocated per bind, which is negligible next to inflating the layout.

Some comments become false and need fixing. The class header's "stops at the first absent one" becomes a description of noting every absent view and then either failing with all of them or building the binding. The comment above bind, which says the first missing view fails with its resource name, becomes a note that all missing views are reported together. The lookup-order comment keeps its toolbar-before-content example, now explaining the order of names in the message rather than which single name wins. The helper's comment about save_button still holds, and it moves to the message builder.

A test for this should pin down three things. A layout missing exactly one id must produce the unchanged singular message naming that id. A layout missing two ids must produce the plural message with both names in field order, toolbar before content. The complete layout must still bind and return the inflated root from getRoot. A fourth check, that a non-CoordinatorLayout root still fails with ClassCastException, guards the ordering of the cast ahead of the collecting loop.

I am deliberately not changing inflate. It still inflates without attaching, adds the root to the parent when asked, and then delegates to bind. So the richer failure reaches both inflate overloads and direct bind calls the same way, without any other entry point having to know about it.

@@ -1,11 +1,12 @@
 /*
  * Binds the edit_card layout's views to typed fields so screen code reaches them without repeated
  * lookups. inflate builds the layout, optionally adds it to a parent, and hands the root to bind;
- * bind finds each child by id, stops at the first absent one, and builds a binding whose fields
- * are final. getRoot returns the layout's root CoordinatorLayout.
+ * bind finds each child by id, notes every absent one, and then either fails naming them all or
+ * builds a binding whose fields are final. getRoot returns the layout's root CoordinatorLayout.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed references to the views of edit_card: the card preview, the card fields, currency and colour pickers, custom fields, the error line and save.
@@ -118,45 +121,57 @@
         return bind(root);
     }
 
-    // Looks up every child view by id; the first missing one fails with its resource name.
+    // Looks up every child view by id; all missing ones are reported together by resource name.
     public static EditCardBinding bind(View view) {
         // The root itself must be a CoordinatorLayout, or this cast throws ClassCastException
         // before any child lookup.
         CoordinatorLayout rootLayout = (CoordinatorLayout) view;
-        // Lookups run in field order, so when several ids are absent the exception names the
-        // earliest one, for example toolbar before content.
-        Toolbar toolbar = required(view, R.id.toolbar);
-        NestedScrollView content = required(view, R.id.content);
-        EditText titleInput = required(view, R.id.title_input);
-        EditText numberInput = required(view, R.id.number_input);
-        TextView paymentSystemText = required(view, R.id.payment_system_text);
-        EditText holderInput = required(view, R.id.holder_input);
-        EditText expiryInput = required(view, R.id.expiry_input);
-        EditText cvvInput = required(view, R.id.cvv_input);
-        EditText pinInput = required(view, R.id.pin_input);
-        AutoCompleteTextView bankInput = required(view, R.id.bank_input);
-        AutoCompleteTextView companyInput = required(view, R.id.company_input);
-        Button currencyButton = required(view, R.id.currency_button);
-        Button colorButton = required(view, R.id.color_button);
-        TextView fieldListTitle = required(view, R.id.field_list_title);
-        RecyclerView fieldList = required(view, R.id.field_list);
-        Button addFieldButton = required(view, R.id.add_field_button);
-        TextView errorText = required(view, R.id.error_text);
-        Button saveButton = required(view, R.id.save_button);
-        ProgressBar loadingView = required(view, R.id.loading_view);
+        // Lookups run in field order and every absent id is recorded instead of failing at once,
+        // so the exception lists all missing views earliest first, for example toolbar before content.
+        List<String> missing = new ArrayList<>();
+        Toolbar toolbar = findRequired(view, R.id.toolbar, missing);
+        NestedScrollView content = findRequired(view, R.id.content, missing);
+        EditText titleInput = findRequired(view, R.id.title_input, missing);
+        EditText numberInput = findRequired(view, R.id.number_input, missing);
+        TextView paymentSystemText = findRequired(view, R.id.payment_system_text, missing);
+        EditText holderInput = findRequired(view, R.id.holder_input, missing);
+        EditText expiryInput = findRequired(view, R.id.expiry_input, missing);
+        EditText cvvInput = findRequired(view, R.id.cvv_input, missing);
+        EditText pinInput = findRequired(view, R.id.pin_input, missing);
+        AutoCompleteTextView bankInput = findRequired(view, R.id.bank_input, missing);
+        AutoCompleteTextView companyInput = findRequired(view, R.id.company_input, missing);
+        Button currencyButton = findRequired(view, R.id.currency_button, missing);
+        Button colorButton = findRequired(view, R.id.color_button, missing);
+        TextView fieldListTitle = findRequired(view, R.id.field_list_title, missing);
+        RecyclerView fieldList = findRequired(view, R.id.field_list, missing);
+        Button addFieldButton = findRequired(view, R.id.add_field_button, missing);
+        TextView errorText = findRequired(view, R.id.error_text, missing);
+        Button saveButton = findRequired(view, R.id.save_button, missing);
+        ProgressBar loadingView = findRequired(view, R.id.loading_view, missing);
+        // No binding is built while any lookup came back null.
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
+        }
         // The root goes in twice, once as the getRoot() value and once as the rootLayout field.
         return new EditCardBinding((CoordinatorLayout) view, rootLayout, toolbar, content, titleInput, numberInput, paymentSystemText, holderInput, expiryInput, cvvInput, pinInput, bankInput, companyInput, currencyButton, colorButton, fieldListTitle, fieldList, addFieldButton, errorText, saveButton, loadingView);
     }
 
-    private static <T extends View> T required(View view, int id) {
+    private static <T extends View> T findRequired(View view, int id, List<String> missing) {
         // ViewBindings.findChildViewById searches the root's children and their descendants, not
-        // the root itself; null means the layout lacks the id.
+        // the root itself; null means the layout lacks the id, and its full name is recorded.
         T found = ViewBindings.findChildViewById(view, id);
         if (found == null) {
-            // The message carries the full resource name, so a layout without save_button fails
-            // naming its id/save_button entry, which points straight at the absent view.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            missing.add(view.getResources().getResourceName(id));
         }
         return found;
     }
+
+    private static NullPointerException missingViews(List<String> missing) {
+        // The message carries full resource names, so a layout without save_button fails naming
+        // its id/save_button entry; a single absence keeps the singular wording.
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 }
